The toggle that ComposableContent remembers always starts off the first time the block is composed. A screen that wants it on from the start has no way to say so when it builds the block. Let whoever constructs the content choose the toggle's starting value. Existing construction code must keep working and keep starting with the toggle off, and a value already remembered must survive recomposition.

On the first composition, readSlot gives back SlotMarkers.EMPTY, and invoke then creates the toggle with FloatMath.stateOf(Boolean.FALSE) and writes it to the slot. That constant is the whole problem. The constructor takes the title, the edit state, enabled, extraState and the rest, but nothing that touches the toggle, so a caller cannot influence how it begins. The only remedy today would be to flip the state after the first pass, which means composing once with the wrong value.

I add a boolean, initialToggle, captured like the other constructor values and used only where the state is created. The obvious alternative is to let the caller pass in a whole MutableStateRef, as already happens for titleState and editState. That would move ownership of the toggle out of the composer's slot and raise the question of what happens to the remembered object when a caller supplies its own. The need here is only a starting value, so the slot stays the single owner, and the read and write around it stay as they are.

The constructor is public, so its fifteen-argument form has to remain. It now delegates to a sixteen-argument one and passes false. Boolean.valueOf(false) is the same object as Boolean.FALSE, so a block built the old way gives stateOf exactly the argument it gets now. Putting the new parameter last keeps the existing argument order intact, and the differing argument count means no existing call can become ambiguous.

The point to be careful about is recomposition. The starting value must apply only when the slot holds the empty marker. Suppose a block is built with true: the first pass stores a state holding true, where the present lines would store false whatever the caller wanted. If the user then switches it off and the block runs again, readSlot returns that same state, the branch is not taken, and the toggle stays off. Likewise, if a later pass comes from a new instance carrying a different initialToggle but reads the same slot, the remembered state wins. That is what a starting value should mean, but it can surprise someone who expects the argument to drive the toggle, so I say it in the comments beside the field and the branch.

A test should use a composer whose slot begins as SlotMarkers.EMPTY and check the state handed to writeSlot: false for the old constructor, true for the new one given true. A second invoke with the slot already filled should write nothing for the toggle and leave a changed value alone, even when the instance carries the opposite starting value. Whether the slot is emptied when the block leaves the screen and comes back is up to the composer; probably it is, and then the starting value applies afresh, but that still has to be checked.

@@ -23,11 +23,23 @@
     public final ScopeContext scope;
     public final boolean enabled;
     public final MutableStateRef extraState;
+    // Value the toggle holds when it is first created. It has no effect on a toggle that is
+    // already remembered.
+    public final boolean initialToggle;
+
+    // Starts with the toggle off.
+    public ComposableContent(String title, ValueCallback titleCallback, MutableStateRef titleState, MutableStateRef editState,
+            ActionCallback iconAction, ItemModel item, ActionCallback action, ItemState itemState, String subtitle,
+            ValueCallback subtitleCallback, MutableStateRef startState, MutableStateRef endState, ScopeContext scope,
+            boolean enabled, MutableStateRef extraState) {
+        this(title, titleCallback, titleState, editState, iconAction, item, action, itemState, subtitle,
+                subtitleCallback, startState, endState, scope, enabled, extraState, false);
+    }
 
     public ComposableContent(String title, ValueCallback titleCallback, MutableStateRef titleState, MutableStateRef editState,
             ActionCallback iconAction, ItemModel item, ActionCallback action, ItemState itemState, String subtitle,
             ValueCallback subtitleCallback, MutableStateRef startState, MutableStateRef endState, ScopeContext scope,
-            boolean enabled, MutableStateRef extraState) {
+            boolean enabled, MutableStateRef extraState, boolean initialToggle) {
         this.title = title;
         this.titleCallback = titleCallback;
         this.titleState = titleState;
@@ -43,6 +55,7 @@
         this.scope = scope;
         this.enabled = enabled;
         this.extraState = extraState;
+        this.initialToggle = initialToggle;
     }
 
     @Override
@@ -53,11 +66,11 @@
         // example, flags 2 gives 0 and false, and flags 3 gives 1 and true.
         if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
             Object remembered = composer.readSlot();
-            // The first composition finds the empty marker, so a new state holding false is
-            // created and written back. Later passes read that same object and keep the toggle's
-            // value.
+            // The first composition finds the empty marker, so a new state holding initialToggle
+            // is created and written back. Later passes read that same object and keep the
+            // toggle's value, even if initialToggle differs by then.
             if (remembered == SlotMarkers.EMPTY) {
-                remembered = FloatMath.stateOf(Boolean.FALSE);
+                remembered = FloatMath.stateOf(Boolean.valueOf(initialToggle));
                 composer.writeSlot(remembered);
             }
             MutableStateRef toggleState = (MutableStateRef) remembered;
